After a display authenticates over Wi-Fi, the name shown in the bridge status and the notification is fixed at whatever the auth message carried, or the remote IP if it carried nothing. A display that gets renamed mid-session can't update it without reconnecting. The bridge should accept a rename from an authenticated display inside the encrypted channel and refresh the status and notification straight away.

Once `link` is set, every line with a `box` field is decrypted with the session key. Of the inner messages, only `ping` gets any handling, and it is answered with a boxed `pong`. Everything else is silently dropped. The local `name` starts as the remote address. The auth branch can replace it with the client's `name` field, and then copies it into `BridgeService.statusText`, calls `BridgeController.publishStatus()` and updates the notification with "Připojeno přes Wi-Fi: " plus the name. After that, nothing in the session touches `name` again. A display that changes its label after connecting keeps showing the old one until it drops and re-authenticates, which costs a new challenge, key derivation and hub registration just to change a string.

The rename request belongs inside the box branch, next to `ping`. That way it is only accepted from a peer that has already proven the pair secret, and it travels encrypted like the rest of the session traffic. I considered letting a plain `name` field on an outer message do this, since the pair and auth branches already read `msg.optString("name")`. But that would let an unauthenticated line change what the user sees. The auth branch also only runs once per successful proof, so reusing it isn't an option. Because the auth branch and the new branch both push the name to the status and the notification, I move those three statements into one small private method that both call. The notification text and the `statusText`/`publishStatus` order stay exactly as they are today.

Edge cases. The new name is trimmed, and an empty result is ignored, so a stray `{"type":"rename"}` doesn't blank the status. An over-long name is cut to 64 characters so the notification stays readable. A name equal to the current one does nothing, which avoids redundant status publishes. The rename updates the local `name`, so the disconnect log line in the catch block then reports the current name, which is what I want. It does not change the `display` label the `BridgeLink` was created with. That label names the link in the hub and stays as auth set it. `statusText` is a single static value, so with several links a rename overwrites it just as a later auth already does. The empty-hub reset in `finally` is untouched.

For an example, take a boxed inner message `{"type":"rename","name":"  Kuchyň  "}`. Today it is decrypted and ignored, and the notification keeps "Připojeno přes Wi-Fi: 192.168.1.20" or whatever name auth gave. With the change, `name` becomes "Kuchyň", `statusText` is "Kuchyň", and the notification reads "Připojeno přes Wi-Fi: Kuchyň". `{"type":"rename","name":""}` leaves everything as it was under both versions. A `ping` still gets exactly one boxed `pong`.

A test should authenticate a fake display and send a boxed rename, then check the published status and notification text. It should also check that empty and whitespace-only names are ignored, that a 100-character name is cut to its first 64 characters, and that a rename sent as an outer unboxed message before auth has no effect. The ping/pong exchange needs its own assertion so the new branch doesn't disturb it.

@@ -38,6 +38,13 @@
 	public LanClientTask(Socket socket, BridgeService service) {
 		this.socket = socket;
 		this.service = service;
+	}
+
+	// Shows the connected display's name in the bridge status and the notification.
+	private void showConnected(String name) {
+		BridgeService.statusText = name;
+		BridgeController.publishStatus();
+		this.service.updateNotification("Připojeno přes Wi-Fi: " + name);
 	}
 
 	@Override
@@ -99,8 +106,22 @@
 					if (inner == null) {
 						break;
 					}
-					if (Intrinsics.areEqual(inner.optString("type"), "ping")) {
+					String innerType = inner.optString("type");
+					if (Intrinsics.areEqual(innerType, "ping")) {
 						link.sendBox(new JSONObject().put("type", "pong"));
+					}
+					else if (Intrinsics.areEqual(innerType, "rename")) {
+						// An authenticated display may change the name shown in the status and
+						// notification. An empty name is ignored and a long one is cut so the
+						// notification stays readable. The link's display label is unchanged.
+						String newName = inner.optString("name").trim();
+						if (newName.length() > 64) {
+							newName = newName.substring(0, 64);
+						}
+						if (newName.length() > 0 && !newName.equals(name)) {
+							name = newName;
+							showConnected(name);
+						}
 					}
 				}
 				else if (Intrinsics.areEqual(msg.optString("type"), "pair")) {
@@ -182,9 +203,7 @@
 						// reach the display ahead of it.
 						link = new BridgeLink(socket, display, key, new LanSender(lock, out));
 						service.bridgeHub.addLink(link);
-						BridgeService.statusText = name;
-						BridgeController.publishStatus();
-						service.updateNotification("Připojeno přes Wi-Fi: " + name);
+						showConnected(name);
 					}
 					else {
 						BridgeService.writeJsonLine(lock, out,
